Releasing the dragged team preview does not respond the way the gesture suggests. The close threshold is half of whatever height the view had when its drag callback was constructed, in a value every instance shares, so it can be zero or stale and a tiny drag may dismiss the preview. Release speed is ignored altogether.

A slow release should close only at or beyond half of the view's current height. A flick of 800 dp per second or faster should follow its direction: down closes, up resets, whatever the distance. A child released at its start must still reset.

The decision on release rests on one number, Y_MIN_VELOCITY, and that number is fixed too early. The constructor sets it to mDraggableView.getHeight() / 2, and nothing at the point of the decision looks at the height again. The view creates this callback itself, passing this while it builds its ViewDragHelper. That probably happens during construction or inflation, before layout, when getHeight() still returns 0. Where exactly that line runs still has to be checked, but the callback should not depend on the answer.

With a threshold of 0, the condition currentYPosition > 0 && currentYPosition >= Y_MIN_VELOCITY collapses to its first half. Suppose the view is later laid out at 800 px and the child is let go at top 10. The present lines compare 10 with 0 and call closedToBottom(), although the comment promises that a release at 200 resets. If the height happens to be known at construction, the threshold is 400 and the comment holds, until the view is resized. So the behaviour depends on creation order, which a user experiences as a preview that vanishes at a touch.

The field is also static and not final, so each new callback overwrites the threshold of every other one. Two previews of different heights would both use half the height of whichever was created last. Making it an instance field would cure the sharing but not the timing, so I prefer to stop storing the distance. Reading getHeight() when the child is released costs nothing noticeable and is right after any layout or rotation. I keep the integer halving, so 800 still gives 400.

The second gap is speed. The name Y_MIN_VELOCITY suggests that velocity was meant to matter, yet the value is compared with a position, and the release handler passes only top to triggerOnReleaseActionsWhileVerticalDrag. Once the distance threshold is correct, this gap becomes more obvious: a short, quick downward swipe, the usual way to dismiss a sheet, would spring back because it covers less than half the height. Fixing the distance alone would therefore trade one annoyance for another, and I want both settled together.

ViewDragHelper already hands onViewReleased a yvel in pixels per second, positive downward, so no velocity tracking of my own is needed. The limit has to be expressed in dp, otherwise the same finger movement would count as a flick on a dense screen and not on a coarse one. I choose 800 dp per second, well above an ordinary slow drag, and scale it by the display density. Unlike the height, the density is available from the view's resources before layout, so converting once in the constructor is safe, and a final instance field holds the result. The system's minimum fling velocity is an alternative, but it is low enough that many deliberate, slow drags would be judged by direction instead of distance.

The order of the checks matters. A child at or above position 0 resets first, which preserves the existing guard, so a downward flick that has not moved the child does not close anything. Next comes the flick test on the absolute speed, where the sign decides. Only below that speed does the distance count, with the same inclusive comparison as now. Keeping this in one boolean method leaves the trigger method with nothing but the two outcomes, and their log messages can stay as they are.

Take an 800 px view at density 2, where the flick limit is 1600 px per second. A release at top 200 with yvel 2000 resets today if the threshold is 400; under the new rule it closes. A release at top 500 with yvel -2000 closes today, even though the finger is plainly pushing the child back up; it will reset. A release at top 450 with yvel 0 closes in both cases, and one at top 200 with yvel 0 resets, now regardless of when the callback was constructed.

A few edges remain. A release with zero velocity simply falls through to the distance rule, which is also the sensible result for a cancelled gesture. If the height is somehow still 0 on release, the distance is 0 and any positive position closes, as the present condition does. The constructor keeps its signature, so the view's creation line needs nothing new. The comments do need attention: the opening description says the outcome depends only on how far the child was dragged, and the field comment describes sharing that no longer exists.

Tests should construct the callback while the view reports height 0, then give it 800 and release at 399 and 400 with no velocity, expecting a reset and a close. They should also pin the flick limit exactly: at density 2, 1600 down from top 50 closes, 1599 down from there resets, and 1600 up from top 700 resets. A release at top 0 with a fast downward velocity should reset. A last case with two views of different heights would confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for TeamPreviewDraggableView that lets a child move only downward and forwards
  * each position change to the view. On release it either closes the view to the bottom or resets
- * it, depending on how far the child was dragged.
+ * it. A quick flick decides by its direction, a slower release by how far the child was dragged
+ * relative to the view's height at that moment.
  */
 package com.alrara.mydream11.widget;
 
@@ -16,15 +17,20 @@
     private static final String TAG = "DraggableViewCallback";
     private TeamPreviewDraggableView mDraggableView;
     /**
-     * Static, so every callback shares it. Each constructor overwrites it with half the view's
-     * current height, e.g. 800 px gives 400.
+     * Slowest vertical release speed that counts as a flick, in dp per second.
      */
-    private static float Y_MIN_VELOCITY = 300;
+    private static final float FLICK_VELOCITY_DP = 800;
+    /**
+     * The flick speed in pixels per second, the unit onViewReleased receives, e.g. 1600 at a
+     * density of 2.
+     */
+    private final float mFlickVelocity;
 
 
     public DraggableViewCallback(TeamPreviewDraggableView draggableView) {
         this.mDraggableView = draggableView;
-        Y_MIN_VELOCITY = mDraggableView.getHeight() / 2;
+        float density = mDraggableView.getResources().getDisplayMetrics().density;
+        mFlickVelocity = FLICK_VELOCITY_DP * density;
     }
 
     @Override
@@ -58,17 +64,38 @@
 
         int top = releasedChild.getTop();
         if (Math.abs(releasedChild.getLeft()) <= Math.abs(top)) {
-            triggerOnReleaseActionsWhileVerticalDrag(top);
+            triggerOnReleaseActionsWhileVerticalDrag(top, yvel);
         }
     }
 
     /**
-     * With a threshold of 400, releasing at top 450 closes to the bottom and releasing at 200
-     * resets. The greater-than-0 check stops a zero threshold from closing a child released at
-     * rest.
+     * Half the view's height, e.g. 800 px gives 400. Read on each release, because the view may
+     * not be laid out yet when this callback is created and may change size later.
      */
-    private void triggerOnReleaseActionsWhileVerticalDrag(float currentYPosition) {
-        if (currentYPosition > 0 && currentYPosition >= Y_MIN_VELOCITY ){
+    private float getCloseDistance() {
+        return mDraggableView.getHeight() / 2;
+    }
+
+    /**
+     * A child released at its start never closes. Otherwise a flick decides by its direction,
+     * whatever the distance: down closes, up resets. Without a flick the distance decides: with
+     * a close distance of 400, releasing at top 450 closes and releasing at 200 resets.
+     */
+    private boolean shouldCloseToBottom(float currentYPosition, float yVelocity) {
+        if (currentYPosition <= 0) {
+            return false;
+        }
+        if (Math.abs(yVelocity) >= mFlickVelocity) {
+            return yVelocity > 0;
+        }
+        return currentYPosition >= getCloseDistance();
+    }
+
+    /**
+     * Closes the view to the bottom or resets it, as shouldCloseToBottom decides.
+     */
+    private void triggerOnReleaseActionsWhileVerticalDrag(float currentYPosition, float yVelocity) {
+        if (shouldCloseToBottom(currentYPosition, yVelocity)) {
             mDraggableView.closedToBottom();
             Log.d(TAG, "ReleaseVerticalDrag, closeToBottom");
         } else {
